When a FragmentHost refreshes its container and the remote delegate call fails, attachView throws and the container is left empty, because whatever was on screen has already been thrown away. A host that calls attachView again to refresh its view therefore loses a working view to a failure it might otherwise survive.

Let whoever builds a host choose to have the current content stay in place when attaching fails. The failure must still be reported exactly as it is today, and a successful attach must still leave only the new view. Hosts built the way they are now must behave as before.

attachView starts by calling removeAllViews on the container, and only then goes on to gather its inputs for the remote delegate. The view that replaces the old content is added in the very last statement, after the binder transaction has come back. Between those two points the container is empty, and anything that throws there leaves it empty for good.

The failure the method plans for is a RemoteException, which it turns into IllegalStateCode(14, e). A caller can catch that and carry on, but by then the previous children are detached and the host offers no way to get them back. The early clear has a good reason, stated in its comment: the container must hold only the view added at the end, even when attachView is called more than once. That goal only needs a clear at some point before the add, though. It does not need the clear to come before the remote call.

Take a container holding one child from an earlier attachView, and a second call whose transaction throws RemoteException. Today the child count goes from 1 to 0 and the caller receives IllegalStateCode with 14. With the new choice switched on, the count stays at 1, the child is the same object, and the caller receives the same exception. If the second call succeeds instead, both modes finish with a count of 1, and that one child is the newly returned view.

I could simply move the clear to the end for everyone, which would be less code. But the delegate is handed the parent, and the parent may well be the same view as the container, so a delegate could notice children that are not there today. A caller may also treat an emptied container as its sign of failure. Both are guesses about code elsewhere, but they are enough for me to make this opt-in and leave the present order as the default.

The header comment says every input is fixed at construction, so the choice belongs there too, as a final field beside the others. A setter would let two attachView calls on one host behave differently, which goes against that statement. I therefore add a six-argument constructor taking keepContentOnFailure and have the five-argument one delegate to it with false. Existing construction code keeps compiling and gets today's order. UnidentifiedRecordsCallback receives its FragmentHost from getSupportFragmentManager, so nothing changes for it; whichever code builds that host is probably the place to opt in, and that still has to be checked.

Another route would be to remember the old children and put them back in a catch block. That means recording order and layout parameters, and detaching and reattaching views that never needed to move. Delaying the clear is simpler, because on failure the old views are never touched at all.

The exact position of the late clear matters. I unwrap the returned object into a local first, clear second, and add third. Unwrapping and casting can themselves throw, and with this order such a failure also leaves the old content alone. I also considered adding the new view first and removing the older children afterwards, which would protect against addView throwing too. That breaks if the delegate returns the view it returned last time, since that view would still have the container as its parent and addView would reject it. Clearing immediately before the add detaches it, just as the early clear does now. The price is that a null result still empties the container before addView refuses it, so the promise covers failures up to and including the unwrap, and the constructor comment should say so.

Two comments stop being accurate once there are two orders. The header describes clearing as the first step without condition, and the note above the early clear says the same. Both need to describe the default and the alternative. There is also a small cost in the new mode worth knowing: the old views stay attached while the remote side builds the new one, so both exist together briefly.

Tests should pin four things. With the five-argument constructor, a failing transaction still leaves the container empty and throws IllegalStateCode. With keepContentOnFailure true, the same failure throws the same exception and leaves the earlier child in place. With it true and a successful call, only the new view remains, including after two calls in a row. And when the delegate returns the same view twice, the second attachView succeeds and leaves that one view in the container.

@@ -1,9 +1,10 @@
 /*
  * Replaces the contents of a FrameLayout with a view produced by a remote fragment delegate.
- * attachView clears the container, wraps the inflater and parent, and copies the saved state into
- * a fresh Bundle. It sends all three in one binder transaction, copies any state changes back, and
- * then adds the returned view. Every input is fixed at construction, so each attachView call
- * repeats the same request.
+ * attachView wraps the inflater and parent, and copies the saved state into a fresh Bundle. It
+ * sends all three in one binder transaction, copies any state changes back, and then adds the
+ * returned view. The container is cleared before any of this by default, or just before the
+ * returned view is added when keepContentOnFailure is set. Every input is fixed at construction,
+ * so each attachView call repeats the same request.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public final LayoutInflater inflater;
     public final ViewGroup parent;
     public final Bundle savedState;
+    // When true, the container keeps its current children until the replacement view is in hand.
+    public final boolean keepContentOnFailure;
 
+    /** Creates a host whose container is cleared first, and so is left empty if attaching fails. */
     public FragmentHost(OwnerRef ownerRef, FrameLayout view, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this(ownerRef, view, layoutInflater, viewGroup, bundle, false);
+    }
+
+    /**
+     * Creates a host that can leave the container's current content in place when attaching fails.
+     *
+     * With keepContentOnFailure set, a failure of the remote call, or of unwrapping its result,
+     * is still thrown from attachView, but the container's children are not touched. A successful
+     * attachView leaves only the new view in either mode.
+     */
+    public FragmentHost(OwnerRef ownerRef, FrameLayout view, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, boolean keepContentOnFailure) {
         this.owner = ownerRef;
         this.container = view;
         this.inflater = layoutInflater;
         this.parent = viewGroup;
         this.savedState = bundle;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -39,9 +55,12 @@
     @Override
     public final void attachView() {
         ViewGroup container = this.container;
-        // Cleared first so the container holds only the view added at the end, even when
-        // attachView is called more than once.
-        container.removeAllViews();
+        // The container is always cleared before the add at the end, so it holds only the new view
+        // even when attachView is called more than once. By default that happens here; with
+        // keepContentOnFailure it waits until the new view has arrived.
+        if (!this.keepContentOnFailure) {
+            container.removeAllViews();
+        }
         FragmentService fragmentService = (FragmentService) this.owner.value;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.parent;
@@ -79,6 +98,12 @@
         } catch (RemoteException e) {
             throw new IllegalStateCode(14, e);
         }
-        container.addView((View) BinderStubHelper.unwrap(wrappedView));
+        View attachedView = (View) BinderStubHelper.unwrap(wrappedView);
+        if (this.keepContentOnFailure) {
+            // Cleared after the unwrap, so a failure there keeps the old content too, and before
+            // the add, so a delegate may return the view that is already in the container.
+            container.removeAllViews();
+        }
+        container.addView(attachedView);
     }
 }
